The post screen handles a change in whether comments are allowed only partly. A cached load and a fresh one can disagree, and the setting can change between refreshes. Switching comments off rips the replies out of the screen, and switching them back on adds a second replies section. Make the screen follow the setting in both directions with a single replies section. When comments go off, close the keyboard and bring the post back to its top. Loads that change nothing should leave the post body alone. A screen opened for replying should focus the input once, not on every refresh.

The layout of this screen is decided again on every load, because onUpdateView copies isAllowComments from the model into the presenter and then calls moveBodyModel. With comments allowed, the post body belongs in the collapsing toolbar and the replies fragment fills the container. With comments off, the body belongs in the container itself. The code handles the first decision well enough, but it does not cope with a later load that decides differently.

The weak point is the branch for comments being off. It calls removeAllViews on the container R.id.fragment, and that container also holds the view of FragmentReplies once it has been added. This takes the view away without telling whoever manages the fragment, so the fragment itself probably stays alive with its view detached. The add check in onUpdateView then looks only at childCount == 0, which says nothing about whether a fragment was added before.

Take three loads with isAllowComments true, false and true. Today the first load moves the body to the toolbar, finds the container empty and adds a FragmentReplies. The second empties the container and puts the body there. The third moves the body back to the toolbar, finds childCount at 0 and adds another FragmentReplies beside the orphaned one. With the new code the first load adds the fragment, the second sets its view to GONE and places the body at index 0, and the third makes the same view visible again, so addReplies runs its transaction once.

There is a smaller variant of the same flaw. If mNavigator.addFragment commits asynchronously, which is likely but has to be checked, two loads delivered back to back can both see an empty container even though comments stayed on. That is why I keep isRepliesRequested as a field instead of trusting the child count alone. I still look at the views as well, since after the activity is recreated the fragment can be restored while the field starts at false again.

I considered removing the fragment through the fragment manager when comments go off. It would be the cleaner end state, but this class hands fragment work to mNavigator, and I do not know whether it uses a back stack or how it commits. Hiding the view needs no such knowledge and keeps whatever the replies have already loaded. The cost is that the hidden fragment keeps running, and whether its list refreshes itself when it is shown again still has to be checked.

Hiding raises one ordering problem: the replies view may join the container after comments have already been switched off. A hierarchy listener on the container covers this. When isRepliesVisible is false, any child other than collapseBody is set to GONE as it arrives. In the normal case the listener changes nothing, so a replies view that arrives while comments are on keeps its own visibility.

For the same reason applyRepliesVisibility returns early when the wanted state is already in force. Otherwise every ordinary refresh would force all children of the container to VISIBLE, and that could override a child that was hidden for some other reason. The views are touched only when the setting really changes.

Body placement should also react only to a change. Today the comments-off branch detaches the body and adds it again on every load. Two loads with isAllowComments false therefore rebuild the same arrangement twice, which costs a layout pass and can disturb focus or scrolling. The new code compares body.parent with the container, so in that example the body stays where it is both times. The list padding is still set on each comments-off load, because the first such load finds the body already in the container but still needs 10dp at top and bottom.

When the body really leaves the toolbar, two leftovers need care. The app bar may be collapsed at that moment, so I expand it without animation, which shows the post from its top. I do this only in that direction. Expanding on the first move into the toolbar could throw away a scroll position restored after recreation.

The other leftover is the keyboard. hideInput sets the input to GONE, but nothing there asks the keyboard to close, so someone caught typing could be left with a keyboard and no field. closeReplyKeyboard runs before hideInput, while the input is still the view being served. I keep it out of hideInput itself because the presenter can call that method for its own reasons, and those calls should behave as they do now. I also leave the typed text and reply target alone, so a draft is not thrown away by this code if comments come back.

REPLY_OPEN has the same every-load habit. IntentForum sets this extra when the screen is opened for replying, and onUpdateView then requests focus each time it runs. With the extra true and two loads that allow comments, the input is focused twice, and the second request can pull focus away from whatever the user has moved on to. The new code focuses on the first load and removes the extra only when requestFocus returns true.

Tying focus to isAllowComments also gives the right result when the cached model has comments off and the fresh one has them on: the first load leaves the extra alone and the second uses it. Removing it from the intent, instead of setting a field, should carry the decision through a rotation. It may come back after the process has been killed, which I accept. Whether anything else reads that extra later has to be checked, though it seems unlikely.

The separate showInput call for a null replyId can go as well. moveBodyModel already calls showInput whenever comments are allowed, whatever replyId is, and showInput does nothing otherwise. Keeping the body, the replies and the input together in the two placement methods means one setting leads to one consistent screen.

A test should drive onUpdateView with the sequence true, false, true and check that addFragment is called once, that the replies view is GONE after the second load and visible after the third, and that the body's parent changes accordingly. Repeated false loads should leave the body's parent untouched. A replies view added while comments are off should end up GONE. Finally, with REPLY_OPEN true, a false load followed by two true loads should give exactly one successful focus request.

@@ -4,15 +4,19 @@
  * onCreateView wires colours, the list, refresh, sending and the report menu; each onUpdateView
  * then fills the list, copies isAllowComments and categoryId into the presenter and moves the post
  * body either into the collapsing toolbar (comments allowed, replies fragment added) or into the
- * fragment container. A REPLY_ID extra hides the app bar and turns off pull-to-refresh. Loads with
+ * fragment container (comments off, replies hidden). A later load may switch between the two, and
+ * the replies fragment is kept across such a switch.
+ * A REPLY_ID extra hides the app bar and turns off pull-to-refresh. Loads with
  * db false also post bus events so post lists refresh the same item.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -64,6 +68,19 @@
     lateinit var presenter: PresenterPostView
 
     /**
+     * True once this screen has asked for the replies fragment. The fragment's view may still be
+     * missing when the next load arrives, so an empty container alone does not prove that the
+     * fragment has to be added.
+     */
+    private var isRepliesRequested = false
+
+    /**
+     * Whether the replies may be seen at the moment. A replies view that joins the container after
+     * comments were switched off is hidden because of this value.
+     */
+    private var isRepliesVisible = true
+
+    /**
      * The presenter gets the post id, or "0" when the extra is absent, plus the optional reply id;
      * the presenters binder calls this to create it.
      */
@@ -136,6 +153,8 @@
             }
         }
 
+        watchRepliesContainer()
+
         // The input stays hidden until onUpdateView learns whether comments are allowed.
         hideInput()
 
@@ -153,7 +172,9 @@
 
     /**
      * Called by the presenter for each load; the view event goes to analytics only when isDb is
-     * false, so a load with isDb true is not counted.
+     * false, so a load with isDb true is not counted. Each load may differ from the one before in
+     * whether comments are allowed, so the body, the replies and the input are brought in line
+     * every time.
      */
     override fun onUpdateView(model: ModelPost, isDb: Boolean) {
         if (!isDb)
@@ -166,18 +187,8 @@
         presenter.isAllowComments = model.isAllowComments
         presenter.categoryId = model.categoryId
         moveBodyModel()
-        if (intent.getBooleanExtra("REPLY_OPEN", false))
-            findViewById<Mentions>(R.id.mentions).requestFocus()
-        // Without a reply id the input is shown here; showInput still does nothing when comments
-        // are off.
-        if (presenter.replyId == null) {
-            showInput()
-        }
-        // The replies fragment is added only to an empty container, so repeated updates do not add
-        // it a second time.
-        if (presenter.isAllowComments && findViewById<LinearLayout>(R.id.fragment).childCount == 0) {
-            mNavigator.addFragment(this, com.selsatra.elfa.R.id.fragment, FragmentReplies())
-        }
+        // Runs after moveBodyModel, which has made the input visible when comments are allowed.
+        openReplyInput()
         // Only the post's author gets the edit button, which replaces the report action set up in
         // onCreateView and opens the edit screen for this model.
         if (model.user.id == ModelCacheSecurity.getUserId()) {
@@ -240,6 +251,18 @@
         }
     }
 
+    /**
+     * Focuses the input for a screen opened with REPLY_OPEN. The extra is dropped once the focus
+     * has been taken, so later loads do not pull the user back to the input; while comments are
+     * off it is kept for a load that allows them.
+     */
+    private fun openReplyInput() {
+        if (!presenter.isAllowComments || !intent.getBooleanExtra("REPLY_OPEN", false)) return
+        if (findViewById<Mentions>(R.id.mentions).requestFocus()) {
+            intent.removeExtra("REPLY_OPEN")
+        }
+    }
+
     override fun clearReply() {
         findViewById<Mentions>(R.id.mentions).setReply(null)
     }
@@ -286,28 +309,79 @@
 
     // Places the post body in the collapsing toolbar when replies are shown, otherwise in the fragment container
     private fun moveBodyModel() {
+        if (presenter.isAllowComments) placeBodyAboveReplies()
+        else placeBodyAlone()
+    }
+
+    /**
+     * Comments allowed: the body moves into the collapsing toolbar only while it still sits inside
+     * the fragment container, so later updates leave it where it is. The toolbar's other children
+     * are removed first and the list gets only 10dp of top padding.
+     */
+    private fun placeBodyAboveReplies() {
+        val container = findViewById<LinearLayout>(R.id.fragment)
         // Held here: once taken off its parent the body is no longer found by id.
         val body = findViewById<ConstraintLayout>(R.id.collapseBody)
-        // With comments allowed, the body moves into the collapsing toolbar only while it still
-        // sits inside the fragment container, so later updates leave it where it is; the toolbar's
-        // other children are removed first and the list gets only 10dp of top padding.
-        if (presenter.isAllowComments) {
-            showInput()
-            if (findViewById<LinearLayout>(R.id.fragment).findViewById<ConstraintLayout>(com.selsatra.elfa.R.id.collapseBody) != null) {
-                findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).setPadding(0, 10.dpToPx(), 0, 0)
-                (findViewById<ConstraintLayout>(R.id.collapseBody).parent as ViewGroup).removeView(findViewById<ConstraintLayout>(R.id.collapseBody))
-                findViewById<CollapsingToolbarLayout>(R.id.collapseToolbar).removeAllViews()
-                findViewById<CollapsingToolbarLayout>(R.id.collapseToolbar).addView(body)
-            }
-        } else {
-            // With comments off, the body is detached and put into the emptied fragment container,
-            // and the list gets 10dp of padding at top and bottom.
-            hideInput()
-            findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).setPadding(0, 10.dpToPx(), 0, 10.dpToPx())
-            (findViewById<ConstraintLayout>(R.id.collapseBody).parent as ViewGroup).removeView(findViewById<ConstraintLayout>(R.id.collapseBody))
-            findViewById<LinearLayout>(R.id.fragment).removeAllViews()
-            findViewById<LinearLayout>(R.id.fragment).addView(body)
-        }
+        if (body.parent === container) {
+            findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).setPadding(0, 10.dpToPx(), 0, 0)
+            container.removeView(body)
+            findViewById<CollapsingToolbarLayout>(R.id.collapseToolbar).apply {
+                removeAllViews()
+                addView(body)
+            }
+        }
+        applyRepliesVisibility(true)
+        addReplies()
+        showInput()
+    }
+
+    /**
+     * Comments off: the replies are hidden, the body sits in the fragment container and the list
+     * gets 10dp of padding at top and bottom. The body is moved only when it comes from the
+     * toolbar, that is when an earlier load still allowed comments.
+     */
+    private fun placeBodyAlone() {
+        val container = findViewById<LinearLayout>(R.id.fragment)
+        val body = findViewById<ConstraintLayout>(R.id.collapseBody)
+        val isSwitched = body.parent !== container
+        // The keyboard is closed while the input is still on screen.
+        if (isSwitched) closeReplyKeyboard()
+        hideInput()
+        applyRepliesVisibility(false)
+        findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).setPadding(0, 10.dpToPx(), 0, 10.dpToPx())
+        if (isSwitched) {
+            (body.parent as ViewGroup).removeView(body)
+            container.addView(body, 0)
+            // The app bar may have been collapsed over the replies; the post is shown from its top.
+            findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, false)
+        }
+    }
+
+    /**
+     * Adds the replies fragment once. After the activity is recreated the field is false again,
+     * but a restored replies view already sits in the container.
+     */
+    private fun addReplies() {
+        if (isRepliesRequested || repliesViews().isNotEmpty()) return
+        isRepliesRequested = true
+        mNavigator.addFragment(this, com.selsatra.elfa.R.id.fragment, FragmentReplies())
+    }
+
+    /**
+     * Touches the views only when the state changes, so ordinary loads leave them alone.
+     */
+    private fun applyRepliesVisibility(isVisible: Boolean) {
+        if (isRepliesVisible == isVisible) return
+        isRepliesVisible = isVisible
+        repliesViews().forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    }
+
+    // Everything in the fragment container except the post body
+    private fun repliesViews(): List<View> {
+        val container = findViewById<LinearLayout>(R.id.fragment)
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.id != R.id.collapseBody }
     }
 
     /**
@@ -319,5 +393,23 @@
         return listOf("BUCKET")
     }
 
+    /**
+     * Hides a replies view that reaches the container only after comments were switched off.
+     */
+    private fun watchRepliesContainer() {
+        findViewById<LinearLayout>(R.id.fragment).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                if (!isRepliesVisible && child.id != R.id.collapseBody) child.visibility = View.GONE
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+    }
+
+    private fun closeReplyKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<Mentions>(R.id.mentions).windowToken, 0)
+    }
+
     override fun isHideKeyboard(): Boolean = false
 }
